The search dialog always opens with both fields empty. The screen that opens it creates a new dialog every time, so after a search the user cannot see or adjust the car number and station code they just used. To narrow or correct a search they have to type both values again. Callers should be able to open the dialog with one or both fields already filled in, typically with the previous search. Opening it that way must not pop up the suggestion lists straight away. Existing callers that pass only the two lists must behave exactly as today.

The dialog gets its data only through the static factory, which puts the station list and the car number list into a Bundle under "stationDataList" and "carNoList". onCreate reads them back and marks the dialog non-cancelable. onViewCreated then calls initView to look up the four views and bindView to attach listeners, build the two ListPopupWindows and register a TextWatcher on each field. The factory has no way to say what text the fields should start with, so both fields always open blank.

The caller passes the lookup lists from its own data object, gets the trimmed values back through OnConfirmListener.onSearch, and probably shows a new instance the next time the user asks for search. Whatever the user typed is therefore lost each time the dialog closes. That is the gap I want to close: a caller that remembers the last station code and car number should be able to hand them back when it opens the dialog again.

I keep the existing two-list newInstance with its exact signature and make it delegate to a new four-argument overload, passing null for both values. The overload does what the old body did and also stores the two strings with putString under "initialStationCd" and "initialCarNo". The caller compiles unchanged and gets a dialog that opens empty, as before. The only difference for it is two extra keys in the Bundle holding null. The cast-to-ArrayList warning in the javadoc stays with the two-list form, and I note that the overload takes the same lists.

A fresh argument key is better than a setter like setOnConfirmListener. A setter field would be lost when the fragment is recreated from its arguments. Values in the arguments Bundle survive that, just as the two lists do. The lists already travel this way, so the initial text follows the same path.

In onCreate I read the two strings with getArguments().getString into two new private fields, initialStationCd and initialCarNo. getString returns null both for a missing key and for a stored null, so the two-argument path and an explicit null behave the same. The existing comment notes that getArguments() is non-null only when the fragment comes from newInstance. That still holds, since both factory forms set arguments.

The real care is in where the text goes into the fields. The TextWatchers in bindView call showListPopUpWindowForStation and showListPopUpWindowForCarNo from onTextChanged, and the code's own comment says setText fires them too. If I filled the fields after bindView, each prefilled value would run the filter and likely pop up a suggestion list as the dialog appears. The popup would sit over the fields before the user has done anything. I could avoid that with a suppression flag checked inside both watchers. But that touches both anonymous classes and adds state that every later edit has to remember. Setting the text before the watchers exist is simpler and needs no flag. So onViewCreated becomes initView, then a new fillInitialValues, then bindView. I update its comment to say why the order matters, and I reword the file's header sentence about onCreate, initView and bindView so it mentions the new step.

fillInitialValues only runs when savedInstanceState is null. When the fragment is recreated after a configuration change, the EditText views save and restore their own text. The restored text is what the user had typed by then, and it probably arrives after onViewCreated. Prefilling again in that case would at best be overwritten and at worst reset the user's edits back to the caller's values. Skipping it on recreation leaves restoration exactly as it works today. onViewCreated already receives savedInstanceState, so I pass the check through there.

The actual setting lives in a small helper, setInitialText, that takes a TextInputEditText and a value. It returns early when the value is null or blank after trimming, so the field stays empty exactly as now. Otherwise it sets the trimmed value and moves the cursor to the end with setSelection and the length of getText(). The user can then keep typing after the prefilled text instead of inserting before it. I trim because onSearch always delivers trimmed values. A value fed back from a previous search is already trimmed, and a caller passing padded text gets the same form the search button would produce. The helper keeps the null and blank check and the cursor move in one place instead of repeating them for both fields.

Car number is filled first and station code second. The order does not matter for the watchers, since neither is attached yet. It only mirrors the layout order the item click listener already follows, moving focus from car number to station. I do not request focus or open a popup from here. The user decides which field to touch.

Once the dialog is open, nothing differs from today. The watchers are in place, so the first keystroke in a prefilled field runs the same filter over the full list. Suppose the dialog opens with car number "ABC-123" and station code "A12". Both fields show those texts, both temp lists are still empty, and no popup is shown. If the user deletes the last character of the station code, onTextChanged fires with "A1". showListPopUpWindowForStation then fills stationDataTempList with every station whose code or name contains "A1", and shows the popup if that list is not empty. Under the present code the same open gives two empty fields, and the user would have to type "A12" again to reach the same state.

Pressing search right away with prefilled values sends them to onSearch unchanged, since the button reads the fields' current trimmed text. That is also the easiest way for a caller to repeat a search. A prefilled value that matches nothing in the lists is fine, because the fields already accept free text and the comment in onClick says the values need not come from the suggestions.

The popups are still created inside bindView, after fillInitialValues has run. No code path touches listPopupWindowForStation or listPopupWindowForCarNo before they exist. The item click listeners index into the temp lists, which start empty and are only filled by the watchers, so prefilling cannot leave a stale list behind a popup. I extend the OnConfirmListener javadoc to say the two values it receives can be passed back into the four-argument factory, so the next caller finds the pairing without reading the whole class.

A test should pin down four things. First, the two-list factory still opens with both fields empty. Second, the four-argument factory with "ABC-123" and " A12 " shows "ABC-123" and "A12" with the cursor at the end. Third, no ListPopupWindow is showing right after the dialog appears with prefilled values, and editing a prefilled field does bring the popup up when there are matches. Fourth, when the fragment is recreated with saved state, the fields hold the user's edited text rather than the factory values. A null or whitespace-only value should leave its field blank.

@@ -3,9 +3,11 @@
  * with a drop-down of suggestions filtered from lists passed in through newInstance. Every text
  * change reruns a filter over the full list, stores the matches in a temp list and puts them
  * behind a new adapter for that field's ListPopupWindow; picking a row copies its value into the
- * field. onCreate must read the arguments before onViewCreated runs initView and then bindView,
- * because the watchers filter those lists. Pressing search hands the trimmed text of both fields
- * to the registered OnConfirmListener and closes the dialog.
+ * field. Both fields can open already holding text given to newInstance, such as the previous
+ * search. onCreate must read the arguments before onViewCreated runs initView, fillInitialValues
+ * and then bindView, because the fields are filled from them and the watchers filter those lists.
+ * Pressing search hands the trimmed text of both fields to the registered OnConfirmListener and
+ * closes the dialog.
  */
 package com.telneza.dlvmanager.carCheckManage.carError;
 
@@ -61,16 +63,35 @@
     private ArrayList<DataStationLookUp> stationDataTempList = new ArrayList<>();
     private ArrayList<String> carNoList = new ArrayList<>();
     private ArrayList<String> carNoTempList = new ArrayList<>();
+    /**
+     * Text placed in the fields when the dialog first opens, read from the arguments in onCreate;
+     * null when the caller gave none, in which case that field starts empty.
+     */
+    private String initialStationCd;
+    private String initialCarNo;
 
     /**
      * Both lists are cast to ArrayList to go into the Bundle, so a caller must pass ArrayList
      * instances, or the cast throws ClassCastException.
      */
     public static SearchDialogFragment newInstance(List<DataStationLookUp> stationDataList , List<String> carNoList) {
+        return newInstance(stationDataList, carNoList, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, and the lists must be ArrayList instances in the same way,
+     * but the fields open already holding stationCd and carNo, for example the values of the
+     * previous search, so the user can refine them instead of typing them again. Either value may
+     * be null or blank to leave that field empty.
+     */
+    public static SearchDialogFragment newInstance(List<DataStationLookUp> stationDataList , List<String> carNoList,
+                                                   String stationCd, String carNo) {
         SearchDialogFragment fragment = new SearchDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("stationDataList",(ArrayList) stationDataList);
         bundle.putSerializable("carNoList",(ArrayList) carNoList);
+        bundle.putString("initialStationCd", stationCd);
+        bundle.putString("initialCarNo", carNo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,6 +102,9 @@
         // getArguments() is non-null only when the fragment was built through newInstance.
         stationDataList = (ArrayList<DataStationLookUp>) getArguments().getSerializable("stationDataList");
         carNoList = (ArrayList<String>) getArguments().getSerializable("carNoList");
+        // getString gives null when no initial value was passed, which leaves the field empty.
+        initialStationCd = getArguments().getString("initialStationCd");
+        initialCarNo = getArguments().getString("initialCarNo");
         // While not cancelable, the back key and touches outside do not close the dialog, so it is
         // left only through the close icon or the search button.
         setCancelable(false);
@@ -96,9 +120,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first, since bindView attaches listeners and anchors to the views it
-        // looks up.
+        // initView must run first, since fillInitialValues and bindView use the views it looks up.
+        // fillInitialValues runs before bindView so the prefilled text does not pass through the
+        // text watchers and open a suggestion popup as soon as the dialog appears. When the
+        // fragment is recreated, the fields restore the user's own text, so nothing is filled then.
         initView(view);
+        if (savedInstanceState == null) {
+            fillInitialValues();
+        }
         bindView();
     }
 
@@ -110,6 +139,27 @@
         searchButton = view.findViewById(R.id.search_button);
         carNoTextInputEditText = view.findViewById(R.id.car_no_textinputedittext);
         stationCdTextInputEditText = view.findViewById(R.id.station_cd_textinputedittext);
+    }
+
+    /**
+     * 帶入初始值
+     */
+    private void fillInitialValues() {
+        setInitialText(carNoTextInputEditText, initialCarNo);
+        setInitialText(stationCdTextInputEditText, initialStationCd);
+    }
+
+    /**
+     * Puts the trimmed value into the field, matching what the search button would send; a null or
+     * blank value leaves the field empty.
+     */
+    private void setInitialText(TextInputEditText editText, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        editText.setText(value.trim());
+        // The cursor goes to the end so typing continues the prefilled value.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -307,7 +357,8 @@
     }
     /**
      * Receives the trimmed station code and car number when search is pressed; either may be an
-     * empty string.
+     * empty string. Both can be passed back into the four-argument newInstance so the next dialog
+     * opens with the same values.
      */
     public interface OnConfirmListener {
         public void onSearch(String stationCd ,String carNo );
